The feedback screen gives no sign that a submission is in progress and no answer when it fails. Tapping submit several times, even during the one second before the screen closes after success, sends the same feedback again each time. A failed submit looks exactly like nothing happened.

While a submission is in flight, the submit button should clearly show that it is busy and accept no further taps, and the inputs should be locked. On failure, the user should see a short message, and the form should return to its normal state with the typed text kept.

Today the submit branch of `OnClick` validates the content and the phone number, builds the parameter map and calls `feedBackPresent.index(...)`. It leaves the form untouched. `showProgress`, `hideProgress` and `showLoadFailMsg` all have empty bodies. The header comment and the Javadoc on `showLoadFailMsg` say so outright: a failed submit leaves the form open with no message. `newDatas` shows the success tip and posts a `finish()` one second later.

That leaves two real gaps. The first is duplicate submission. Nothing stops the button from firing again while the request is out, so two quick taps call `index` twice with identical maps. The gap stays open after success too: during the one-second delay in `newDatas` the button is still live. A tap in that window sends the feedback again and queues a second delayed finish. The second gap is silent failure. A user whose network drops sees no change and no text, and cannot tell whether to wait or retry.

Take one example. The user types "页面加载慢" with a valid number and taps submit twice within half a second. Under the present lines that gives two `index` calls and very likely two stored feedback entries. Under the new lines, the first tap disables and greys the button before `index` is called. A disabled view does not dispatch clicks, so the second tap goes nowhere. An `isSubmitting` guard at the top of the submit case covers any click that still arrives through the binding.

Take a second example, a failed request. Today the presenter calls `showLoadFailMsg` and nothing happens. Afterwards the same callback shows the tip "提交失败，请稍后重试" and returns the button to its blue `#0088FF` look and original label. It re-enables both inputs with the typed content still in them, so a retry is one tap away.

I want one place that owns the look of the in-flight state, so I plan a private `setSubmitting(boolean)` method. It records the flag and toggles `submit_feed.setEnabled`. It swaps the label to "提交中..." or back to the label captured from the layout, and enables or disables `mInputEt` and `mPhone`. It also recolours the background. The recolouring currently sits at the end of `initView` as a `GradientDrawable` cast with `setColor` and `setStroke` on `#0088FF`. I move that block into the new method and give it a grey `#B3B3B3` for the busy state. `initView` then stores the original button text and calls `setSubmitting(false)`. That reproduces exactly the blue fill and 1-pixel blue stroke it sets today. The warning comment about the cast moves with the cast, because the same `ClassCastException` risk now applies on every state change and not only at start-up.

The label is captured from `submit_feed.getText()` rather than hard-coded. I do not want to assume what the layout says, and restoring the captured `CharSequence` keeps whatever the layout defines. That capture has to happen before the first `setSubmitting` call, or the restore would write null into the button.

Locking the inputs as well as the button is deliberate. The map is built from the field contents at tap time. If the user kept editing while the request was out, the screen would show text that differs from what was sent. On failure the edits would also mix with the original in a confusing way. Disabling `mInputEt` and `mPhone` keeps what is on screen equal to what is in flight. The `TextWatcher` counter and the `LengthFilter` on `mInputEt` are untouched by this, since disabling a view does not remove its filters or listeners.

I set the busy state in `OnClick` right before `feedBackPresent.index(...)`, not in `showProgress`. The presenter probably calls `showProgress` around its request, but I have not confirmed that it always does, or in which order relative to the result callbacks. Driving the state from the click is certain. It also means a validation failure never touches the button: the three early returns for empty content, empty phone and bad format still show their tips and leave the form exactly as today, because they return before the call. For the same reason, `showProgress` and `hideProgress` stay empty, and I only reword their Javadoc. A `hideProgress` arriving after success must not re-enable the button during the closing delay, so restoring there would be wrong.

On success I deliberately do not call `setSubmitting(false)`. The screen closes one second later, and keeping the button disabled through that delay closes the resubmit window described above. The success tip, the delay and the keyboard-hiding `finish()` stay as they are. Only the comment in `newDatas` grows a sentence explaining why the button stays locked.

On failure, `showLoadFailMsg` calls `setSubmitting(false)` first and then shows the tip. It probably runs on the main thread, as the other view callbacks must for `newDatas` to touch the UI safely, but that still has to be checked against the presenter. I keep the message generic rather than showing `e.getMessage()`. The throwable's message may be null or a raw network exception string that means nothing to the user, and the file's other tips are all short fixed Chinese strings.

I considered a modal progress dialog instead of restyling the button. It would block the back button and add a dialog lifecycle to manage, and the screen already has a prominent, rounded, coloured button whose drawable the code recolours. Changing its colour and label fits the existing code with the least new machinery. Debouncing clicks by time was another option. A fixed window would either be too short for a slow network or annoyingly long for a fast one, whereas tying the lock to the request result matches the actual lifetime of the submission.

Other edge cases. The back button still works while a submit is in flight; if the user leaves, a late `showLoadFailMsg` touches views of a finishing activity, which is harmless for enabling views and showing a toast. `ToastUtil.showTip` is already called the same way elsewhere in the file. The title icon to `FeedBackMsgActivity` is unaffected. The shared-preference user id and the `ParamUtil.getParam` map keys do not change, so the request the server receives is identical.

The header comment and the Javadoc on `showLoadFailMsg` become false and must be rewritten. A test should pin down several things. After a valid tap, the button is disabled, greyed and labelled "提交中...", and both inputs are disabled. A second tap does not call `index` again. After `showLoadFailMsg` the button, label, colour and inputs are restored, the tip appears, and the entered text is intact. After `newDatas` the button stays disabled until the screen finishes. An invalid form leaves the button enabled and blue.

@@ -1,9 +1,10 @@
 /*
  * Collects user feedback text and a phone number and submits them through FeedBackPresentImpl. The
- * presenter reports back through the BaseView methods. A success arrives at newDatas, which shows
- * a tip and closes the screen after one second. The progress and failure callbacks do nothing, so
- * a failed submit leaves the form open with no message. The right title icon opens
- * FeedBackMsgActivity.
+ * presenter reports back through the BaseView methods. While a submit is in flight the submit
+ * button is greyed, relabelled and disabled and both inputs are locked, so the same feedback cannot
+ * be sent twice. A success arrives at newDatas, which shows a tip and closes the screen after one
+ * second with the button still locked. A failure shows a tip and restores the form with the typed
+ * text kept. The progress callbacks do nothing. The right title icon opens FeedBackMsgActivity.
  */
 package com.almefen.transform.exame.ui.me;
 
@@ -74,6 +75,17 @@
      */
     private int maxLength = 300;
 
+    /**
+     * True from the moment a valid submit is sent until the presenter reports a failure. It stays
+     * true after a success, while the screen waits to close.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit button label from the layout, restored when a failed submit unlocks the form.
+     */
+    private CharSequence submitText;
+
 
     @Override
     protected int getLayoutId() {
@@ -108,11 +120,29 @@
         // LengthFilter truncates any input, typed or pasted, past maxLength characters.
         mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
+        // Must be captured before the first setSubmitting call, which writes it back to the button.
+        submitText = submit_feed.getText();
+        setSubmitting(false);
+    }
+
+    /**
+     * Switches the form between its normal and in-flight state. While submitting, the button is
+     * disabled, greyed and relabelled, and both inputs are disabled so the screen keeps showing
+     * exactly what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit_feed.setEnabled(!submitting);
+        submit_feed.setText(submitting ? "提交中..." : submitText);
+        mInputEt.setEnabled(!submitting);
+        mPhone.setEnabled(!submitting);
+
         // The cast requires the button's background to be a GradientDrawable; any other drawable
         // type throws ClassCastException here.
         GradientDrawable mTmpGD = (GradientDrawable) submit_feed.getBackground();
-        mTmpGD.setColor(Color.parseColor("#0088FF"));
-        mTmpGD.setStroke(1, Color.parseColor("#0088FF"));
+        int color = Color.parseColor(submitting ? "#B3B3B3" : "#0088FF");
+        mTmpGD.setColor(color);
+        mTmpGD.setStroke(1, color);
     }
 
     @OnClick({R.id.title_layout_back, R.id.title_iv_right, R.id.submit_feed})
@@ -137,6 +167,10 @@
                 startActivity(new Intent(this, FeedBackMsgActivity.class));
                 break;
             case R.id.submit_feed: {
+                // A submit is already in flight or has succeeded; ignore further taps.
+                if (isSubmitting) {
+                    return;
+                }
                 //提交意见反馈
                 //获取反馈内容
                 String content = mInputEt.getText().toString().trim();
@@ -161,6 +195,8 @@
                 map.put("content", content);
                 // The user id is read from shared preferences, where the login screen saves it.
                 map.put("userId", SharedPreferenceHelper.getUerID(this));
+                // Lock the form before sending, so a second tap cannot send the same feedback.
+                setSubmitting(true);
                 feedBackPresent.index(ParamUtil.getParam(map));
             }
             break;
@@ -172,7 +208,8 @@
     @Override
     public void newDatas(BaseBean bean) {
         // Called by the presenter on success. The one-second delay leaves the success tip visible
-        // before the screen closes.
+        // before the screen closes. The form stays locked during the delay, so a tap on submit
+        // cannot send the feedback a second time.
         ToastUtil.showTip("提交成功，等待反馈");
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -188,7 +225,8 @@
     }
 
     /**
-     * Progress callbacks are no-ops, so no loading indicator appears while a submit is in flight.
+     * Progress callbacks are no-ops. The locked submit button is the only sign that a submit is in
+     * flight, and it is driven from the click and the result callbacks instead.
      */
     @Override
     public void showProgress() {
@@ -201,10 +239,12 @@
     }
 
     /**
-     * Does nothing, so a failed submit shows no message and the form stays open.
+     * Unlocks the form with the typed text kept and tells the user the submit failed, so a retry
+     * is one tap away.
      */
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        setSubmitting(false);
+        ToastUtil.showTip("提交失败，请稍后重试");
     }
 }
